Tapping the information icon on a category or check item freezes the screen for a moment. All the work happens on the thread that handles the tap: the attachment query, one file-path lookup per attachment and a disk check for every file that resolves. That is almost always the main thread, so items with many photos make the tap visibly sluggish and can risk an "application not responding" dialog. The loading should happen off the main thread. Only the toast or the screen launch should run there, and nothing should be shown if the calling activity is already finishing by then.

Today `showCategoryAttachments` and `showCheckItemAttachments` do everything synchronously on the caller's thread. Each one gets `CategoryAttachmentService` through ARouter and calls `queryAttachments` with the item's key, which is probably a database read. Then `showAttachments` calls `buildAttachmentList`. For every attachment that method calls `fileResourceService.getPathByMd5`, which is likely another lookup. Whenever a path comes back it also does a `new File(filePath).exists()` check. Only after all of that does it show a toast or build the ARouter route. The callers reach these methods from an information icon, so they run on the main thread during a tap. The cost grows with the number of attachments: one query, plus N path lookups, plus up to N filesystem stats, all before the UI can draw the next frame.

The code itself suggests a couple of cheaper-looking fixes. Neither removes the problem. I cannot batch the path lookups, because the only call the file resource service offers here is the per-hash `getPathByMd5`. Dropping the `exists()` check would change which entries get a `file://` prefix and a more button, and that is visible behaviour. Presizing the list or reordering the checks would leave the blocking I/O where it is. The real weakness is where the work runs, not how much of it there is. So I will move the query and the list building onto a background thread and post only the final display step back to the main looper.

The plan has three parts. I add a single-thread `ExecutorService`, named `LOAD_EXECUTOR`, and a `Handler` bound to `Looper.getMainLooper()`, named `MAIN_HANDLER`. Each public method submits a `Runnable` that performs the same service lookup and query it does today, with the same type argument: 1 for categories and 2 for check items. It then hands the list to a new private step, `loadAndShowAttachments`, which still runs on the worker. That step calls the unchanged `buildAttachmentList` and posts a `Runnable` to the main handler, which calls `showAttachments` with the finished list. `showAttachments` now takes the built `ArrayList<ShowDescAndPhotoInfo>` instead of the raw attachments. It keeps the same toast condition, the same bundle keys and the same route.

I choose a single thread over a pool on purpose. Two quick taps on different items then load and display in the order they were tapped, which matches today's ordering. The ARouter `navigation(Class)` calls for providers are only service lookups and should be safe off the main thread. The `build(...).navigation(context)` call and the toast stay on the main thread, because they are posted through the handler.

The code style is anonymous `Runnable` classes with `@Override` and no lambdas. I cannot be sure the module compiles with Java 8 features, and anonymous classes match the rest of the code's conservative style. The `context`, `category`, `checkItem`, `desc` and the built list must therefore be `final` so the inner classes can capture them. The public signatures only gain `final` on their parameters, so the calls `CategoryAttachmentHelper.showCategoryAttachments(context, category)` and `showCheckItemAttachments(context, checkItem)` still compile unchanged for their callers.

Going asynchronous opens one new case. The activity that supplied the context may finish between the tap and the post, for example if the user presses back while a slow query runs. Launching a route or a toast from a finishing activity is pointless at best. So `showAttachments` returns early when the context is an `Activity` and `isFinishing()` is true. That needs an `android.app.Activity` import. For any non-activity context the guard does nothing. Exceptions thrown by `queryAttachments` or `getPathByMd5` now surface on the worker thread instead of at the call site. On Android an uncaught exception there still takes the process down, so failures are not silently swallowed.

Two examples show the difference. Take a check item with three attachments, where two files exist on disk, and the description "Tighten to spec". Today the tap thread runs one query, three `getPathByMd5` calls and two `exists()` checks before the screen opens. Afterwards the tap returns at once, the same calls run on the worker, and the main thread only builds the bundle with three entries. Two of those entries carry the `file://` prefix and `showMoreButton` true, exactly as before. Now take a category with no attachments and an empty description. Today the toast shows synchronously. Afterwards the query runs on the worker, the empty list is posted, and the same `no_check_item_description` toast appears on the main thread a moment later.

Besides the code, the file's header comment describes the two public methods as querying and resolving directly. I will reword it to say that the lookup and file resolution happen on a background thread and only the toast or the launch runs on the main thread. The existing comments inside `showAttachments` about when the toast appears and about the shared title string remain true and stay. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` also have to be added.

A test should pin down several things. Neither public method touches the attachment or file services on the calling thread. With a mocked service, the bundle reaching the route has the same `NAME`, `DESC` and `DESC_AND_PHOTO` contents as before for a mix of existing and missing files. An empty list with an empty description still produces the toast. A finishing activity gets neither a toast nor a navigation. Shadowing the main looper and running the executor's task inline would make these checks deterministic.

@@ -1,14 +1,19 @@
 /*
  * Shows the description and attachments of a category or a check item on a routed attachment
- * screen. Both public methods get the attachment service through ARouter and query attachments by
- * the item's key. They then share one display path, which turns each attachment into a
- * description-and-photo entry and resolves its file through the file resource service. When there
- * are no attachments and no description, a toast is shown instead of opening the screen.
+ * screen. Both public methods hand the lookup to a single background thread, where they get the
+ * attachment service through ARouter and query attachments by the item's key. They then share one
+ * path, which turns each attachment into a description-and-photo entry and resolves its file
+ * through the file resource service, still off the main thread. Only the final step runs on the
+ * main thread: when there are no attachments and no description, a toast is shown instead of
+ * opening the screen.
  */
 package cn.nordalix.bizcore.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,26 +31,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryAttachmentHelper {
-    public static void showCategoryAttachments(Context context, Category category) {
-        CategoryAttachmentService categoryAttachmentService =
-                ARouter.getInstance().navigation(CategoryAttachmentService.class);
-        List<CategoryAttachment> categoryAttachmentList = categoryAttachmentService
-                .queryAttachments(category.getKey(), 1);
-        showAttachments(context, category.getDesc(), categoryAttachmentList);
+    // One thread keeps taps in order; the query, path lookups and file checks never block the UI.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showCategoryAttachments(final Context context, final Category category) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CategoryAttachmentService categoryAttachmentService =
+                        ARouter.getInstance().navigation(CategoryAttachmentService.class);
+                List<CategoryAttachment> categoryAttachmentList = categoryAttachmentService
+                        .queryAttachments(category.getKey(), 1);
+                loadAndShowAttachments(context, category.getDesc(), categoryAttachmentList);
+            }
+        });
     }
 
-    public static void showCheckItemAttachments(Context context, CheckItem checkItem) {
-        CategoryAttachmentService categoryAttachmentService =
-                ARouter.getInstance().navigation(CategoryAttachmentService.class);
-        List<CategoryAttachment> categoryAttachmentList = categoryAttachmentService
-                .queryAttachments(checkItem.getKey(), 2);
-        showAttachments(context, checkItem.getDesc(), categoryAttachmentList);
+    public static void showCheckItemAttachments(final Context context, final CheckItem checkItem) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CategoryAttachmentService categoryAttachmentService =
+                        ARouter.getInstance().navigation(CategoryAttachmentService.class);
+                List<CategoryAttachment> categoryAttachmentList = categoryAttachmentService
+                        .queryAttachments(checkItem.getKey(), 2);
+                loadAndShowAttachments(context, checkItem.getDesc(), categoryAttachmentList);
+            }
+        });
     }
 
-    private static void showAttachments(Context context, String desc, List<CategoryAttachment> categoryAttachmentList) {
-        ArrayList<ShowDescAndPhotoInfo> descAndPhotoInfoList = buildAttachmentList(categoryAttachmentList);
+    private static void loadAndShowAttachments(final Context context, final String desc,
+            List<CategoryAttachment> categoryAttachmentList) {
+        // Runs on LOAD_EXECUTOR, so the per-attachment path lookups and file checks stay off the main thread.
+        final ArrayList<ShowDescAndPhotoInfo> descAndPhotoInfoList = buildAttachmentList(categoryAttachmentList);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showAttachments(context, desc, descAndPhotoInfoList);
+            }
+        });
+    }
+
+    private static void showAttachments(Context context, String desc, ArrayList<ShowDescAndPhotoInfo> descAndPhotoInfoList) {
+        // Loading is asynchronous, so the caller may have gone away in the meantime.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Every attachment yields an entry even when it has no local file. So the toast appears
         // only when the query returned nothing and desc is empty.
         if (CollectionUtils.isEmpty(descAndPhotoInfoList) && TextUtils.isEmpty(desc)) {
